The no-delivery-area screen packs everything into `loadData`. It builds the region list inline, formats the count label, creates the adapter and sets up the RecyclerView's layout manager and divider all in one block. Every call to `loadData` also adds another divider decoration.

The adapter is always built with the guarantee row layout, yet the layout id is passed in from outside, and the adapter needlessly holds a reference to the activity.

Please tidy this screen so one-time view setup, the fixed region data and the binding of label and rows are clearly separated. What the user sees must stay exactly the same.

Right now `initView` only sets the back icon and title and looks up the two views, `tv_area_num` and `rv_goods_area`. All the real work sits in `loadData`. That method creates the ten-entry list with `Arrays.asList` and formats `goods_no_delivery_area_num` with `areaList.size()`. It then constructs `AreaListApdater` with `R.layout.item_goods_guarantee`, and gives the RecyclerView a vertical `LinearLayoutManager`, a `RecycleViewDivider` and the adapter. The logic is correct, but it mixes three kinds of work: fixed data, view configuration that only needs to happen once, and binding that depends on the data.

That mixing has a concrete cost. `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. If `loadData` ever runs a second time, for example on a refresh driven by the base activity, which is probably possible but still has to be checked, the list gets a second divider stacked on the first. The layout manager and the divider belong with the view lookup in `initView`, where they run exactly once.

The region list is constant data, but it is rebuilt on each call and hidden inside the method that also does the binding. I want it as a `private static final` list at the top of the class. That keeps it easy to find and edit. The existing comment about the count and the rows coming from the same list then attaches naturally to one small helper that takes a list and fills both the label and the adapter. `loadData` becomes a single call passing the constant. If the regions ever come from a server, only that call site changes.

The adapter has two small awkward points. Its constructor takes a layout id, but the only caller always passes `R.layout.item_goods_guarantee`, and the class comment already explains that it deliberately shares the guarantee row layout. Fixing the layout inside the constructor removes a meaningless parameter and puts the layout choice next to the comment that justifies it. The class is also a non-static inner class that touches nothing from the activity. Making it `private static` drops the hidden reference to the activity without changing how it binds. `convert` still writes each string into `tv_content` and ignores the position.

There is also a repetition worth folding. Both the title and the count format go through `getResources().getString(...)`, and `getString(int)` on the activity is the same call. I will use it in both places. I deliberately keep `String.format` for the count, rather than switching to the formatting overload of `getString`. The formatting overload may use a different locale for the number, and the label text must not change.

I considered creating the adapter once in `initView` and only swapping its data in `loadData`. The file never calls a data-replacing method on `BaseQuickAdapter`, though, so I will not rely on one. Setting a fresh adapter in the binding helper stays as it is today. Calling `setAdapter` again replaces the old adapter rather than stacking it, so that path was never the problem.

Ordering still works. `loadData` already depends on `initView` having run, because it uses `mTvAreaNum`. The layout manager is therefore still set before the adapter, just as it is now. The caller opens this screen through `IntentUtils.gotoActivity` with only the class, and the test starts it by class as well. No public name or entry point changes, so both keep working unchanged.

Take the fixed list as the example input. Today `areaList.size()` is 10, the label gets 10, and ten rows show from "江苏省" to "澳门" with one divider. After the change the helper receives `NO_DELIVERY_AREAS` and the label still gets 10 from the same `size()` call. The same ten rows appear in the same order through `tv_content`, with one divider. The behaviour differs only when `loadData` runs twice. Today the second run leaves two stacked dividers; afterwards the second run only re-sets the label and the adapter, so a single divider remains.

A test should pin down three things. The count label should show the formatted text with 10. The adapter should hold exactly the ten region strings in order. The RecyclerView should have exactly one item decoration after `loadData`, and still one after calling `loadData` again. I also need to update the header comment, since `initView` now also sets up the list's layout, and move the shared-layout remark onto the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the regions goods are not delivered to and shows how many there are. initView binds the
- * count label and the list, and loadData fills both from one fixed list.
+ * count label and the list and sets up the list's layout once, and loadData fills both from one
+ * fixed list.
  */
 package com.m2c2017.m2cmerchant.moudle.goods.details;
 
@@ -23,6 +24,13 @@
 
 public class GoodsNoDeliveryAreaActivity extends BaseToolBarActivity {
 
+    /**
+     * Regions goods are not delivered to. The count label and the list are both filled from here.
+     */
+    private static final List<String> NO_DELIVERY_AREAS = Arrays.asList("江苏省", "浙江省", "安徽省",
+            "上海市", "山西省（太原市，吕梁市）",
+            "台湾", "西藏", "内蒙古", "香港", "澳门");
+
     private TextView mTvAreaNum;
     private RecyclerView mRv_Areas;
 
@@ -35,35 +43,37 @@
     protected void initView() {
         super.initView();
         setLeftTitleIcon(R.mipmap.ico_back_white);
-        setTitle(getResources().getString(R.string.goods_no_delivery_area));
+        setTitle(getString(R.string.goods_no_delivery_area));
         mTvAreaNum = (TextView) findViewById(R.id.tv_area_num);
         mRv_Areas = (RecyclerView) findViewById(R.id.rv_goods_area);
+        // Layout and divider are set once here, so reloading data never stacks extra dividers.
+        mRv_Areas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRv_Areas.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
     }
 
     @Override
     protected void loadData() {
-        List<String> areaList = Arrays.asList("江苏省", "浙江省", "安徽省",
-                "上海市", "山西省（太原市，吕梁市）",
-                "台湾", "西藏", "内蒙古", "香港", "澳门");
-        // The count comes from the same list the adapter shows, so the label matches the rows.
-        // With these ten entries the format string gets 10.
-        mTvAreaNum.setText(String.format(getResources().getString(R.string.goods_no_delivery_area_num), areaList.size()));
-        // Uses the guarantee screen's row layout, so rows on both screens are rendered through
-        // tv_content the same way.
-        AreaListApdater areaListApdater = new AreaListApdater(R.layout.item_goods_guarantee, areaList);
-        mRv_Areas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRv_Areas.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        mRv_Areas.setAdapter(areaListApdater);
+        showAreas(NO_DELIVERY_AREAS);
+    }
+
+    /**
+     * The count comes from the same list the adapter shows, so the label matches the rows.
+     * With the ten fixed entries the format string gets 10.
+     */
+    private void showAreas(List<String> areaList) {
+        mTvAreaNum.setText(String.format(getString(R.string.goods_no_delivery_area_num), areaList.size()));
+        mRv_Areas.setAdapter(new AreaListApdater(areaList));
     }
 
     /**
      * Binds the same way as the guarantee adapter: each string goes into tv_content, and the
-     * position is ignored.
+     * position is ignored. It uses the guarantee screen's row layout, so rows on both screens are
+     * rendered through tv_content the same way.
      */
-    private class AreaListApdater extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class AreaListApdater extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public AreaListApdater(int layoutResId, List<String> data) {
-            super(layoutResId, data);
+        public AreaListApdater(List<String> data) {
+            super(R.layout.item_goods_guarantee, data);
         }
 
         @Override
